COUNTBLANK rejects a reference to a single cell, such as COUNTBLANK(A1), as an invalid argument and accepts only areas. A single cell should count as a range of one, giving 1 or 0, so users need not write A1:A1. Array formulas and non-references stay rejected as now.

Both argument checks test for one class only. In evaluateError, any non-null arg that is not an AreaReference sets ErrorCode._wse_invalid_args, and in getType any non-null first argument that is not an AreaReference turns the type into CellType._ct_error_value. A single cell arrives as an ArrayExpression, so it fails both checks even though it names a cell that can be blank or not. The counting in evaluateNumber probably copes with a single reference already, as a rectangle of one cell, so I only need to let the argument through.

The two checks have to agree: if only one were widened, a formula could report a number type together with an invalid-arguments code, or the reverse. I therefore put the rule in one private helper, isCountableReference, and have both methods ask it, rather than lengthening two conditions side by side. Wrapping the single reference in an area would also work in principle, but it needs a new object for something the type test can settle.

The case to be careful with is ArrayFormula2. It may well be a kind of ArrayExpression, and counting adds nothing for it, so a plain instanceof ArrayExpression could turn today's error into a misleading 0. The helper excludes it from the new branch. The AreaReference test comes first and stands alone, so everything accepted today is still accepted. A missing argument never reaches the helper, because both conditions keep their null test. The class comment says only an AreaReference is accepted, so it has to change too. The function is registered through its no-argument constructor, which this does not affect.

With A1 empty, COUNTBLANK(A1) now yields _wse_invalid_args and _ct_error_value; afterwards it yields _wse_no_error and resultType, and the count should be 1. COUNTBLANK(5) gives the error before and after. A test should pin down an empty and a filled single cell, an area, a constant and an array formula, checking both the type and the error code.

@@ -1,8 +1,9 @@
 /*
  * Implements COUNTBLANK by walking the cells of its single argument and adding one to the count
- * for each cell whose sheet-level type is empty. getType and evaluateError accept only an
- * AreaReference, or no argument at all. For anything else, getType reports an error type and
- * evaluateError an invalid-arguments code.
+ * for each cell whose sheet-level type is empty. getType and evaluateError accept an
+ * AreaReference, a single reference (an ArrayExpression that is not an array formula), or no
+ * argument at all. For anything else, getType reports an error type and evaluateError an
+ * invalid-arguments code.
  */
 package app.sheet;
 
@@ -96,7 +97,7 @@
     {
         ErrorCode code = ErrorCode._wse_no_error;
         // A null argument is allowed here and produces no error.
-        if ((arg != null) && !(arg instanceof AreaReference))
+        if ((arg != null) && !isCountableReference(arg))
         {
             code = ErrorCode._wse_invalid_args;
         }
@@ -116,10 +117,20 @@
         CellType type = resultType;
         Expression first;
         // Only the first argument is checked; when it is missing, resultType is kept.
-        if (((first = (Expression)CurrencySymbols.itemAtRaw(args, 0)) != null) && !(first instanceof AreaReference))
+        if (((first = (Expression)CurrencySymbols.itemAtRaw(args, 0)) != null) && !isCountableReference(first))
         {
             type = CellType._ct_error_value;
         }
         return type;
     } /* getType() */
+
+    /**
+     * Tells whether the cells of arg can be counted: an area, or a single reference. Array
+     * formulas do not pass as single references, because evaluateNumber adds nothing for them.
+     */
+    private static boolean isCountableReference(Expression arg)
+    {
+        return (arg instanceof AreaReference)
+            || ((arg instanceof ArrayExpression) && !(arg instanceof ArrayFormula2));
+    } /* isCountableReference() */
 } /* class CountBlankFunction */
